The memo cache only offers one way to ask for a key's listener, and that way mutates: when the stored entry's state or value no longer matches, the old entry and its listener are thrown away and a fresh one is put in their place. Callers have no way to ask whether a listener for a given state, key and value is already held without risking that replacement. We want a read-only query that hands back the shared listener when the stored entry matches and reports a miss otherwise, while leaving the cache untouched.

Today getOrCreate does two jobs at once. It checks whether the stored PendingEntry for the key has the same state and an equal value, and if not, it builds a new PendingEntry, puts it into the map and hands out a freshly made ColourSource. There is no side-effect-free path to a listener through the class: any question of the form "is this listener still current?" goes through getOrCreate and, on a mismatch, evicts the entry that was there. A caller such as the measuring delegate, which passes an item index as the state, would lose the old listener just by asking about an index that has shifted.

What I want is a sibling query that applies exactly the same matching rule and, on a hit, returns the very same ColourSource instance getOrCreate would return. On a miss it returns null and does nothing else, so the map keeps whatever entry it had.

The matching rule and the lazy creation of the listener are currently written out inline, and the lazy creation is even written twice, once on the hit path and once after a new entry is stored. If I copy that block a third time into the new query, the three copies can drift apart, and the whole point of the query is that it agrees with getOrCreate. So I pull the condition into one private static helper that takes the entry, state and value, and the lazy listener creation into another that takes the owner and the entry. getOrCreate then reads as "match, else replace", and the new query reads as "match, else null", both going through the same two helpers.

I keep the owner argument to the listener helper explicit rather than always reading it from the entry. On a hit the present code passes pendingEntry.owner to DispatchLambda, and right after storing a new entry it passes this. The new entry is constructed with this, so the two are probably the same object, but keeping the arguments exactly as they are now means getOrCreate's behaviour does not change at all: same map writes, same listener instances, same constant 818252804 and flag true handed to ColourSource, same byte 16 handed to DispatchLambda.

An example makes the difference concrete. Suppose getOrCreate(3, "a", "x") has run, so the map holds an entry with state 3, key "a", value "x" and a listener L. Calling getOrCreate(4, "a", "x") today replaces that entry with a new one and returns a new listener, so L is gone. With the new query, asking for state 4, key "a", value "x" returns null and the map still holds the state 3 entry with L. Asking for state 3, key "a", value "x" returns L itself, the same instance getOrCreate(3, "a", "x") would return, and a later getOrCreate with those arguments still returns L.

Edge cases follow from reusing the helpers. An unknown key gives a null entry, the match helper returns false, and the query returns null. A value compared through Objects2.areEqual behaves the same way it does in getOrCreate, including null values. If an entry somehow has no listener yet, the query builds it lazily exactly as getOrCreate would, so the instance a later getOrCreate returns is still shared; for entries created through getOrCreate the listener is always already set, so in practice the query only reads. The query never calls put, so it cannot evict anything. lookup is untouched; it still returns a stored value or the provider's default at the key's index.

Nothing outside the class needs to change. getOrCreate keeps its signature and its zk2 return type, and the new query returns zk2 too so callers can treat both results alike. The public fields stay as they are, so code that reaches into provider or cache keeps working. The class comment describes only getOrCreate and lookup, so I extend it with a sentence about the read-only query.

A test should pin down three things: that the query returns the identical instance getOrCreate returned for matching arguments, that a mismatched state or value yields null, and that after such a miss a getOrCreate with the original arguments still returns the original listener rather than a new one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one PendingEntry per key and hands out a ColourSource built from it. That ColourSource is
  * reused while later requests bring the same state and an equal value, and a mismatch replaces the
- * entry with a fresh one. lookup returns a key's stored value or, for an unknown key, the
- * provider's default at the key's index.
+ * entry with a fresh one. find applies the same rule without touching the map: it returns the
+ * shared ColourSource when the stored entry matches and null otherwise. lookup returns a key's
+ * stored value or, for an unknown key, the provider's default at the key's index.
  */
 package unnamed;
 
@@ -24,29 +25,22 @@
         PendingEntry pendingEntry = (PendingEntry) cache.get(key);
         // A hit needs the same key, the same state and an equal value; anything else discards the
         // old entry and its listener.
-        if (pendingEntry != null && pendingEntry.state == state && Objects2.areEqual(pendingEntry.value, value)) {
-            ColourSource colourSource = pendingEntry.listener;
-            if (colourSource != null) {
-                return colourSource;
-            }
-            MemoCache owner = pendingEntry.owner;
-            DispatchLambda block = new DispatchLambda(owner, pendingEntry, (byte) 16);
-            // The listener is built lazily once per entry and then returned on every hit, so
-            // callers share the same instance.
-            ColourSource colourSource2 = new ColourSource(818252804, true, block);
-            pendingEntry.listener = colourSource2;
-            return colourSource2;
+        if (matches(pendingEntry, state, value)) {
+            return listenerOf(pendingEntry.owner, pendingEntry);
         }
         PendingEntry pendingEntry2 = new PendingEntry(this, state, key, value);
         cache.put(key, pendingEntry2);
-        ColourSource colourSource = pendingEntry2.listener;
-        if (colourSource != null) {
-            return colourSource;
+        return listenerOf(this, pendingEntry2);
+    }
+
+    public final zk2 find(int state, Object key, Object value) {
+        // Same matching rule as getOrCreate, but a mismatch leaves the stored entry in place;
+        // null means getOrCreate would build a fresh entry for these arguments.
+        PendingEntry pendingEntry = (PendingEntry) this.cache.get(key);
+        if (matches(pendingEntry, state, value)) {
+            return listenerOf(pendingEntry.owner, pendingEntry);
         }
-        DispatchLambda block2 = new DispatchLambda(this, pendingEntry2, (byte) 16);
-        ColourSource colourSource2 = new ColourSource(818252804, true, block2);
-        pendingEntry2.listener = colourSource2;
-        return colourSource2;
+        return null;
     }
 
     public final Object lookup(Object key) {
@@ -67,4 +61,21 @@
         }
         return null;
     }
+
+    private static boolean matches(PendingEntry pendingEntry, int state, Object value) {
+        return pendingEntry != null && pendingEntry.state == state && Objects2.areEqual(pendingEntry.value, value);
+    }
+
+    private static ColourSource listenerOf(MemoCache owner, PendingEntry pendingEntry) {
+        ColourSource colourSource = pendingEntry.listener;
+        if (colourSource != null) {
+            return colourSource;
+        }
+        DispatchLambda block = new DispatchLambda(owner, pendingEntry, (byte) 16);
+        // The listener is built lazily once per entry and then returned on every hit, so
+        // callers share the same instance.
+        ColourSource colourSource2 = new ColourSource(818252804, true, block);
+        pendingEntry.listener = colourSource2;
+        return colourSource2;
+    }
 }
